The class home's title-bar menu and its quit entry are only tested from the master's side, and only along the happy path where the confirm dialog is accepted. Nothing checks that backing out of the confirm dialog leaves the membership alone. Nothing checks what an ordinary member sees in that menu, or that a member's quit removes only their own membership and drops the class from their list. These are the paths a student takes most often, and a regression there would go unnoticed. Please cover them, reusing the menu and quit steps rather than copying them into each test.

Two tests open the class home's popup menu today, and both do it the same way. They click the title bar's right button, `R.id.sub_title_bar_ll_right`, and then read `home.popupWindow.getContentView()`. `classHomeShowsTheClassAndOpensItsSections` turns that content view into text with `texts` and compares it to "班级资料 成员管理 班主任 退出班级 ". `quittingAfterConfirmLeavesTheClass` goes one step further. It clicks `R.id.ll_quite` inside the menu, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_left` to confirm. It then waits for the home to finish and checks two things: the result code is `RESULT_OK`, and the master is no longer in `clazz.members`.

That is the whole coverage of the menu. Everything there runs as the master, who is the only member `setUp` adds. `setUp` logs the master in by default and creates the student without making them a member. The only quit path tested is "confirm". Three gaps follow.

First, cancelling the confirm dialog is never tried. If the activity sent the quit request when the dialog appeared instead of when `btn_left` is clicked, the existing test would still pass, because it confirms anyway. A test that cancels and then checks the membership would catch that.

Second, the menu's content for an ordinary member is never checked. The comment in the class home test says the expected string is "the master's options". That implies the menu depends on the role, but no test pins down that a non-master is kept away from "成员管理" and "班主任".

Third, a member other than the master never quits. The one quit test cannot tell "removes the caller" from "removes the master", because the caller is the master.

Writing these as separate tests would repeat the click-the-title-bar, click-`ll_quite`, fetch-the-dialog sequence four or five times. I want two small private helpers next to `openClass`. `openMenu(MyClassActicity)` clicks the title-bar button and returns `texts` of the popup's content view. `askToQuit(MyClassActicity)` calls `openMenu`, clicks `ll_quite` and returns the latest dialog. Returning the dialog rather than confirming inside the helper lets each caller choose between `btn_left` and cancelling. Returning the menu text keeps the existing exact comparison a one-liner. Both helpers are static, like `texts` and `rows`, because they need nothing from the test instance.

`askToQuit` returns an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives back, so the imports need `android.app.Dialog` next to `android.app.Activity`. Nothing else new is called. `cancel()`, `isShowing()` and `findViewById` are plain `Dialog` methods. The looper idling matches what `emptyJoinMessageIsRefused` already does.

The two existing tests switch to the helpers without losing any check. In the class home test, the comparison against "班级资料 成员管理 班主任 退出班级 " stays exact. It compares `openMenu(home)`, which produces the same string as `texts(home.popupWindow.getContentView())` after the same click. For the master in `setUp` that is still "班级资料 成员管理 班主任 退出班级 " before and after. In the quit test, the line that says `btn_left` confirms stays as a comment. The `ll_quite` explanation moves to the helper's doc. The wait for finishing, the `RESULT_OK` check and the membership check are untouched.

The cancel test opens the class as the master, calls `askToQuit` and calls `cancel()` on the returned dialog, which is what the back key does for a cancelable dialog. `Dialog.cancel()` dismisses even when the dialog is not marked cancelable, so the test does not depend on how the app configured it. Then it idles the main looper, so any request that was already posted would complete. After that it asserts three things: the dialog is no longer showing, the home is not finishing, and `clazz.members` still contains the master's uid. Without the idle, a request that runs later would slip past the check. The idle is what makes "nothing happened" meaningful.

For the student tests, `setUp` gives no membership to the student, so each test calls `server.addMember(clazz, student.uid, false)` first, as `membersAreFilteredByRoleAndRemoved` does, and then `logIn(student)`. The member's count does not matter here. The server keeps its data across tests, so I avoid asserting totals and only check membership of specific uids. The setUp comment warns about exactly that.

In the menu test, I do not know the exact text a plain member's menu shows, so I do not fix the whole string. I assert what follows from the roles. The member still gets "班级资料 " and "退出班级 ", because they can view the class and leave it. They get neither "成员管理" nor "班主任", which are the management entries the master's string has and a member should not. For the master, that combined condition would fail on "成员管理". For a student, it passes only if the activity really hides those entries. So the test distinguishes the roles, which the current suite does not.

The student quit test confirms with `btn_left` and waits for `isFinishing`. It checks `RESULT_OK`, the same as the master's quit. Then comes the part the master test cannot show: the student's uid is gone from `clazz.members` while the master's is still there. After that it opens "my classes" through `openMyClasses` and asserts that the rendered rows no longer contain `clazz.name()`. `requestAgreedByTheMasterListsTheClassForTheApplicant` shows that a joined student sees the class row as "|" + name + " 五班简介 2 |". A rows string still containing the name after quitting would mean the list is stale.

One edge to watch is the default login. The student tests must log in before `openClass`, or the home loads with the master's rights and the menu check becomes meaningless. Another is that `openMyClasses` waits for `classAdapter` to be non-null. If the student has no classes at all, the adapter is probably still set, but empty, and the `contains` check then holds trivially and correctly. Other tests' classes that the student joined earlier may appear in that list, but not this test's class, whose year differs per test. So the check on `clazz.name()` stays specific.

I keep the new cancel test directly after the master's quit test so the two quit paths read together. The student-side tests go at the end of the class, which keeps them out of the way of the existing order. `texts` keeps its signature and behaviour, so the other test that calls `ClassesTest.texts` for the forum tiles still compiles and gets the same strings.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +137,22 @@
         // The class home has loaded once its loading layout is GONE.
         waitFor(() -> home.loadingLayout.getVisibility() == View.GONE);
         return home;
+    }
+
+    /** Opens the class home's title-bar popup menu and returns the texts it shows. */
+    private static String openMenu(MyClassActicity home) {
+        home.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        return texts(home.popupWindow.getContentView());
+    }
+
+    /**
+     * Opens the menu, picks its quit entry (ll_quite) and returns the confirm dialog that shows, so
+     * the caller can confirm or cancel it.
+     */
+    private static Dialog askToQuit(MyClassActicity home) {
+        openMenu(home);
+        home.popupWindow.getContentView().findViewById(R.id.ll_quite).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private MyClassListActivity openMyClasses() throws Exception {
@@ -190,9 +207,8 @@
         home.findViewById(R.id.ll_class_gg).performClick();
         // The notice tile passes the cid as a String.
         assertEquals("" + clazz.cid, started(home).getStringExtra("cid"));
-        home.findViewById(R.id.sub_title_bar_ll_right).performClick();
         // The title bar's right button opens the popup menu with the master's options.
-        assertEquals("班级资料 成员管理 班主任 退出班级 ", texts(home.popupWindow.getContentView()));
+        assertEquals("班级资料 成员管理 班主任 退出班级 ", openMenu(home));
     }
 
     /**
@@ -216,16 +232,28 @@
     @Test
     public void quittingAfterConfirmLeavesTheClass() throws Exception {
         MyClassActicity home = openClass();
-        home.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        // ll_quite is the quit entry; btn_left on the confirm dialog confirms it.
-        home.popupWindow.getContentView().findViewById(R.id.ll_quite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // btn_left on the confirm dialog confirms the quit.
+        askToQuit(home).findViewById(R.id.btn_left).performClick();
 
         waitFor(home::isFinishing);
         // The class home finishes with RESULT_OK and the master is no longer a member on the
         // server.
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         assertFalse(clazz.members.containsKey(master.uid));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheClass() throws Exception {
+        MyClassActicity home = openClass();
+        Dialog confirm = askToQuit(home);
+        // Cancelling, as the back key does, must not send the quit request; running the looper
+        // shows that none finishes the screen later.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(clazz.members.containsKey(master.uid));
     }
 
     @Test
@@ -530,4 +558,33 @@
         waitFor(() -> schools.schools.size() == 1);
         assertTrue(rows(schools.listView).startsWith("海淀实验中学 "));
     }
+
+    @Test
+    public void membersMenuLeavesOutTheMasterOptions() throws Exception {
+        server.addMember(clazz, student.uid, false);
+        // The student logs in before the class home opens, so the home loads with a member's rights.
+        logIn(student);
+        MyClassActicity home = openClass();
+        String menu = openMenu(home);
+
+        // A plain member may view the class and leave it, but not manage its members or masters.
+        assertTrue(menu.contains("班级资料 ") && menu.contains("退出班级 "));
+        assertFalse(menu.contains("成员管理") || menu.contains("班主任"));
+    }
+
+    @Test
+    public void memberQuittingLeavesOnlyTheirOwnMembership() throws Exception {
+        server.addMember(clazz, student.uid, false);
+        logIn(student);
+        MyClassActicity home = openClass();
+        askToQuit(home).findViewById(R.id.btn_left).performClick();
+
+        waitFor(home::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertFalse(clazz.members.containsKey(student.uid));
+        // The master stays in the class the student left.
+        assertTrue(clazz.members.containsKey(master.uid));
+        // The student's class list no longer has a row for the class.
+        assertFalse(rows(openMyClasses().classListView).contains(clazz.name()));
+    }
 }
